A page jump report names the source page and the target page, but not how long the user stayed on the source page, so analysts cannot tell a quick bounce from a long read. Let a builder opt in, through `setReportStayTime(true)`, to sending a `stayTime` attribute, in milliseconds as a decimal string, with the jumps it reports through `pageJumpDot` and page flow. It must stay off by default so that existing reports keep their contents. When the source page was set by other code and its start is unknown, send no time rather than a wrong one.

Both forms of `pageJumpDot` send `lastModifyPage` and `currentPage` as the two ends of a jump, along with whatever is in `jumpAttributeMap`. The form that takes a filler puts `vcId` and `actionType` on top. None of that says when the source page was entered. `vcId` is handed over by the instance that does the reporting, so it says nothing about the page being left.

The cause is that page flow remembers only a name. `pageFlowDot` ends by assigning `lastModifyPage` and setting `isBack` to 1, and no time is kept beside the name. By the time the next jump is reported, the moment of entry is lost. A filler could supply a duration, but every caller would then need its own record of when the previous page began, and that page usually belongs to another screen. The place that already records the page is the right place to record its start.

The start has to be static, just as `lastModifyPage` is. The instance that records a page is often not the one that later reports the jump away from it, so an instance field would be empty exactly when it is needed. For the same reason I record the start on every `pageFlowDot` call, whether or not that instance has the option on. If only opted-in builders recorded it, a jump from an ordinary page to an opted-in one would have nothing to report.

The option itself belongs to the instance, because it decides what that instance sends. A global switch would alter the reports of every screen at once, and whatever receives these events probably should not get a new attribute without someone choosing it. The field starts as false, so a builder that never calls the setter gets false from the helper and its jump map is left alone. The setter returns nothing, in the manner of the `isBack` setter just above it.

The awkward part is that `lastModifyPage` is public and really is written from outside: `WebViewDotHelper` assigns it directly. After such an assignment a bare start time would still describe the older page, and the report would credit those minutes to the wrong one. So I keep the page name together with its start and use the time only while that name equals `lastModifyPage`. Making the field private or routing it through a method would break that caller, so a comparison at report time is the safer choice.

Take a concrete run. `pageFlowDot` records "home" when the elapsed clock reads 5000, and an opted-in builder reports the jump with a filler when it reads 12500. Under the present lines the map carries the filler's entries, `vcId` and `actionType` "page". Under the new lines it also carries `stayTime` "7500". With the option off, the contents are the same as today.

Now the outside write. "home" is recorded at 5000, and then other code sets `lastModifyPage` to "promo". At 12500 an opted-in builder reports a jump. Today the report simply names "promo" as its source. With the new lines the recorded name "home" does not equal "promo", so the helper returns false and no `stayTime` is sent. The same happens when `pageJumpDot` is called before any page has been recorded, since the recorded name starts as an empty string and an empty name never counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be moved by the user or the network while a page is open, which could give a negative or absurdly long stay. The elapsed clock only moves forward and keeps counting while the device sleeps. The consequence is that time spent in the background is included, so a page left open overnight shows a long stay. I say so in the setter's comment, because someone reading the numbers needs to know it.

In the filler form the time goes in after the filler has run, next to `vcId`, so it wins over a `stayTime` the filler may have put, just as `vcId` and `actionType` win over theirs. The comment on that method lists which keys override the filler, so it has to mention the new one as well. The map is cleared straight after the report, so nothing is left behind there.

The deprecated form without arguments is different: it does not clear `jumpAttributeMap` after reporting. If the time stayed in the map, a later jump from a builder with the option off could carry a stale value. The helper therefore returns whether it put the attribute, and this form takes it out again after the report, but only in that case. A `stayTime` that somebody else put in the map is not touched while the option is off. Removing it right after `trackEvent` is probably safe, since the other form already clears the whole map at the same point.

The order inside `pageFlowDot` matters too. The start is taken immediately after `lastModifyPage` is assigned, so the name and the time move together, and the jump away from the previous page has already gone out by then. I note that order at the helper, because swapping the two steps would make every stay close to zero. The two new statics get no locking of their own on the writing side, which matches how `lastModifyPage` is assigned there.

A test should pin down the default first: without the setter, a jump report has no `stayTime`. With the option on and a controlled clock, 5000 and 12500 should give the string "7500". An outside write to `lastModifyPage` should suppress the attribute, and so should a jump before any recorded page. One more case should report through the deprecated form with the option on and then check that `jumpAttributeMap` no longer holds the key, while the entries that were there before remain.

@@ -11,6 +11,7 @@
 package com.quanoto.modules.statistics;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.quanoto.base.app.Config;
@@ -72,7 +73,27 @@
      */
     public static String lastModifyPage = "";
 
+    /**
+     * Attribute of a pageJump report that holds the milliseconds spent on the source page, as a
+     * decimal string. Sent only by an instance with reportStayTime set.
+     */
+    private static final String STAY_TIME = "stayTime";
+    /**
+     * Page that stayStart belongs to. lastModifyPage is public and can be assigned from outside, so
+     * the two can differ; the time is used only while they are equal.
+     */
+    private static String stayPage = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment pageFlowDot recorded stayPage. Static like
+     * lastModifyPage, because the jump is often reported by another instance.
+     */
+    private static long stayStart = 0L;
+
     public String currentPage;
+    /**
+     * Off by default, so reports carry no stay time unless setReportStayTime asks for it.
+     */
+    private boolean reportStayTime = false;
     /**
      * Sent as isReturn. It is 0 on the first pageFlowDot call of an instance and 1 afterwards,
      * unless setIsBack sets it.
@@ -325,7 +346,13 @@
             }
             synchronized (jumpAttributeMap) {
                 jumpAttributeMap.put("actionType", "page");
+                boolean hasStayTime = putStayTime();
                 StatisticsTracker.trackEvent("pageJump", lastModifyPage, currentPage, jumpAttributeMap);
+                // This method does not clear the map, so the time is taken out again and cannot
+                // ride along with a later jump.
+                if (hasStayTime) {
+                    jumpAttributeMap.remove(STAY_TIME);
+                }
             }
 
         } catch (Throwable e) {
@@ -336,8 +363,9 @@
 
     /**
      * A throwing filler is logged and the report still goes out. lastModifyPage and currentPage
-     * fill the eventId and label slots. vcId and actionType are put after the filler, so they
-     * override it. Clearing afterwards means buildJump* values serve one jump only.
+     * fill the eventId and label slots. vcId, actionType and, when it is reported, stayTime are put
+     * after the filler, so they override it. Clearing afterwards means buildJump* values serve one
+     * jump only.
      */
     public void pageJumpDot(DotFiller builder) {
         try {
@@ -353,6 +381,7 @@
                     LogUtil.e(TAG, e);
                 }
                 jumpAttributeMap.put("vcId", vcId);
+                putStayTime();
                 jumpAttributeMap.put("actionType", "page");
                 StatisticsTracker.trackEvent("pageJump", lastModifyPage, currentPage, jumpAttributeMap);
                 jumpAttributeMap.clear();
@@ -485,6 +514,10 @@
             } else {
                 lastModifyPage = nextPageName;
             }
+            // Recorded even when this instance does not report the time, because the jump away from
+            // this page may be reported by another instance that does.
+            stayPage = lastModifyPage;
+            stayStart = SystemClock.elapsedRealtime();
             isBack = 1;
         } catch (Throwable e) {
             LogUtil.e(TAG, e);
@@ -497,6 +530,33 @@
 
     public void setIsBack(int isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * With true, the jumps this instance reports through pageJumpDot or pageFlowDot carry stayTime,
+     * the milliseconds since pageFlowDot recorded the source page. Time in the background counts
+     * too. Set it on the builder that reports the jump, before the call that reports it.
+     */
+    public void setReportStayTime(boolean reportStayTime) {
+        this.reportStayTime = reportStayTime;
+    }
+
+    /**
+     * Puts the time spent on lastModifyPage into jumpAttributeMap and returns true. Leaves the map
+     * alone and returns false when the option is off or the start of that page is unknown.
+     * Callers hold the lock on jumpAttributeMap. pageFlowDot reports the jump before it records the
+     * next page, so stayPage and stayStart still describe the page being left.
+     */
+    private boolean putStayTime() {
+        if (!reportStayTime) {
+            return false;
+        }
+        if (StringUtils.isEmpty(stayPage) || !stayPage.equals(lastModifyPage)) {
+            return false;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - stayStart;
+        jumpAttributeMap.put(STAY_TIME, String.valueOf(stayTime));
+        return true;
     }
 
     public static TrackMap creatTrackMap() {
